A script thread that asks the user a question can only learn of the answer by checking the monitor again and again. That either burns CPU in a tight loop or, with sleeps between checks, delays the reaction to the press. Let a background thread block on the monitor until it is completed, optionally giving up after a time limit, and tell it whether completion happened. Interruption should end the wait. The UI thread must be refused with an IllegalStateException, because the button press is delivered there and it would block its own answer. Existing polling code must keep working unchanged.

The monitor is the only link between the dialog and the thread that asked the question. Today the click listener assigns monitor._result and then monitor._isCompleted, and setCompleted does nothing but raise the same flag. Both fields are volatile, so another thread sees the new values promptly once it looks, but nothing tells it when to look. The class comment says as much: the other thread polls isCompleted and then reads getResult.

Polling forces every caller to choose a bad interval. If a caller sleeps 100 ms between checks and the user presses Yes just after one of them, the script continues almost 100 ms late; if it does not sleep at all, it spins for as long as the user thinks. A person may leave a question open for minutes, so this is the wrong place for a busy loop. LuaFunctions creates a Monitor and hands it to createDialog, and it probably polls in some such loop, though I still have to check that.

The natural home for a blocking wait is the Monitor itself, since it owns the flag. I considered a CountDownLatch beside the flag, but that would hold the same fact twice, and the two could drift apart. Using the object's own lock with wait and notifyAll keeps _isCompleted as the single condition. It also means waitCompleted returns at once if the press came before the wait began, because the flag is tested under the lock before any waiting happens.

For that to be reliable, every path that raises the flag has to notify. There are two here: setCompleted and the direct assignment in onClick. If I changed only setCompleted, a real button press would never wake the waiter, which is the very case that matters. So onClick goes through a small private complete method that stores the button code and then calls setCompleted. Pollers do not take the lock, so the order of those two writes still matters to them, and I keep the result before the flag. The listener still dismisses the dialog afterwards, as now.

The time limit needs some care. Object.wait can wake without a notification, so the flag is retested in a loop and the remaining time is computed from a nanoTime deadline, not restarted on each wake. I keep the remainder in nanoseconds and use TimeUnit.timedWait, because rounding down to milliseconds would turn a 1 ms limit into zero almost immediately and give up without waiting. Zero or a negative limit means no limit, and that goes into the method's comment. A limit is worth offering because a dialog can vanish with its activity without any button being pressed, and an unlimited wait would then hang.

The main danger is calling this on the UI thread. The click listener runs there, so a blocked UI thread could never receive the press that releases it. I compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException before anything else. The check applies even when the monitor is already completed, so a misuse fails every time and not only when the user is slow. InterruptedException is simply passed on, which lets the owner of a script thread stop it while a question is open.

Take a press on Yes, where which is BUTTON_POSITIVE, that is -1. Under the present lines getResult gives -1 and isCompleted gives true, but only a thread that happens to ask finds out. With the change both getters give the same values, and a thread inside waitCompleted(0) wakes and gets true. If nobody presses anything, waitCompleted(5000) returns false after about five seconds, and the dialog stays open, since giving up on the wait does not touch it.

Tests should pin down that a waiter is released both by a button press and by setCompleted, that getResult then holds the pressed code, that a wait on an already completed monitor returns true without delay, and that an expired limit returns false. One case should interrupt a waiter, and one should call from the main thread and expect the exception. The Looper check means these have to run on a device or with an Android test environment, not on a bare JVM.

@@ -2,7 +2,8 @@
  * Builds non-cancelable Android dialogs for scripts: a question dialog with one to three buttons,
  * and an indeterminate progress waiter. The pressed button is written into a shared Monitor from
  * the click listener. Its result and completion fields are volatile, so a thread other than the UI
- * thread can poll isCompleted and then read getResult.
+ * thread can poll isCompleted and then read getResult. Such a thread can also block in
+ * waitCompleted, which is woken as soon as the monitor is completed.
  */
 package ru.pelraro.android.optimum.core.lua;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.android.optimum.core.R;
 
@@ -35,8 +39,45 @@
             return _isCompleted;
         }
 
-        public void setCompleted() {
+        public synchronized void setCompleted() {
             _isCompleted = true;
+            notifyAll();
+        }
+
+        /**
+         * Stores the code of the pressed button and completes the monitor
+         */
+        private synchronized void complete(int result) {
+            // The result is written before the completion flag, so a poller that sees
+            // _isCompleted true reads the button code of this press.
+            _result = result;
+            setCompleted();
+        }
+
+        /**
+         * Blocks the calling thread until the monitor is completed or the timeout in milliseconds
+         * runs out; a timeout of zero or less waits without limit. Returns true if the monitor is
+         * completed, false if the time ran out first. Must not be called on the UI thread.
+         */
+        public synchronized boolean waitCompleted(long timeout) throws InterruptedException {
+            // Button presses are delivered on the UI thread, so it would block its own answer.
+            if (Looper.myLooper() == Looper.getMainLooper())
+                throw new IllegalStateException("Cannot wait for a dialog on the UI thread");
+
+            if (timeout <= 0) {
+                while (!_isCompleted)
+                    wait();
+                return true;
+            }
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (!_isCompleted) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
         }
 
         public int getResult() {
@@ -72,10 +113,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The result is written before the completion flag, so a poller that sees
-                // _isCompleted true reads the button code of this press.
-                monitor._result = which;
-                monitor._isCompleted = true;
+                // Also wakes a thread that is blocked in waitCompleted.
+                monitor.complete(which);
 
                 dialog.dismiss();
             }
